The calibration tests only ever feed the dialog a barrel-distorted chessboard, so nothing checks that calibration also straightens pincushion distortion, where the image bulges the other way and the fitted coefficient has the opposite sign. The test board should be able to take either kind of distortion, and there should be a case showing a pincushion board is detected, fitted with the right sign and straightened by the dialog.

Today `board(boolean chess)` always warps the drawn pattern with one fixed model: each output pixel samples the scene at `1 + 0.15 * r² / (w/2)²` times its distance from the centre. That factor is never below one, so every generated image shows barrel distortion. The main test checks that the dialog removes more than nine tenths of the resulting bow, and `sampleCalibrates` only checks a barrel sample. A calibrator that handled one sign of distortion well and the other badly would pass all of this. For example, it might clamp the first coefficient to negative values, or have a sign mistake in how the profile is applied.

I give the warp strength its own parameter. `board(chess, k)` uses `f = 1 + k * r² / (w*w/4)`, and the existing `board(chess)` becomes a thin wrapper that passes 0.15. That keeps every current call and the images it produces exactly as they are. I considered a boolean "pincushion" flag. A plain coefficient is clearer, though, because the comment already describes the model in terms of that factor, and a number lets the new test choose a milder strength.

The magnitude matters because pincushion pushes the board outward. A strong negative value could push the inner corners past the image edge, and then `findChessboardCorners` and the `assertTrue` inside `bow` would fail. With k = -0.08 the factor at the top-left pixel is 1 - 0.08 × 1.5625 = 0.875, compared with about 1.234 for the barrel case. At the middle of the right edge it is 0.92, so the pixel samples x = 768, inside the image, rather than x = 860 as with 0.15. The board is only magnified, not cropped by white fill. The comment about the right edge and the top-left pixel quoted numbers that hold only for 0.15, so I reword it to say so. The "barrel:" comment becomes a description of both signs.

The bow also scales roughly with |k|, so a weaker pincushion bows less than the barrel board. The existing `before > 5` threshold is therefore too tight here. The new test asks for `before > 2` instead, which still proves the warp is visible, and then requires the same ratio, `bow(after) < before / 10`, as the barrel case. That part of the check is not loosened.

The new test pins down three things. First, the distorted board really bows. Second, `new Calibrator().calibrate(distorted)` yields a positive first distortion coefficient. This mirrors the existing check in `sampleCalibrates`, which expects a negative value for barrel, and it relies on `calibrate` probably taking a Mat just as it does there. Third, the dialog's corrected image `fxImgAfter` has its top row straightened. The test then closes the dialog the same way the other tests do, so later tests can still open windows. Saving, submitting and deleting profiles are already covered by the barrel test, so the new case stays short.

@@ -61,6 +61,11 @@
     }
 
     static Mat board(boolean chess) {
+        return board(chess, 0.15);
+    }
+
+    /** The test board warped with radial coefficient k: k > 0 gives barrel, k < 0 pincushion. */
+    static Mat board(boolean chess, double k) {
         // The pattern counts inner corners, so the board needs one more square than that in each
         // direction.
         int w = 800, h = 600, nx = (int) Calibrator.PATTERN.width + 1, ny = (int) Calibrator.PATTERN.height + 1;
@@ -73,14 +78,15 @@
                     Imgproc.rectangle(m, new Point(x0 + i * sq, y0 + j * sq), new Point(x0 + i * sq + sq - 1, y0 + j * sq + sq - 1), new Scalar(0, 0, 0), -1);
         // A thick ring gives an image with no chessboard corners at all.
         if (!chess) Imgproc.circle(m, new Point(400, 300), 200, new Scalar(0, 0, 0), 30);
-        // barrel: a pixel shows the undistorted scene (1 + 0.15 r^2) times farther from the centre
+        // A pixel shows the undistorted scene (1 + k r^2) times farther from the centre: barrel
+        // when k > 0, pincushion when k < 0.
         float[] fx = new float[w * h], fy = new float[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                // r² is divided by (w/2)² = 160000. At the right edge's middle (dx = 400) f =
-                // 1.15, so the pixel samples x = 860, which is outside the image. At the top-left
-                // pixel, r² = 250000/160000 = 1.5625 and f ≈ 1.234.
-                double dx = x - w / 2.0, dy = y - h / 2.0, f = 1 + 0.15 * (dx * dx + dy * dy) / (w * w / 4.0);
+                // r² is divided by (w/2)² = 160000. With k = 0.15, at the right edge's middle
+                // (dx = 400) f = 1.15, so the pixel samples x = 860, which is outside the image. At
+                // the top-left pixel, r² = 250000/160000 = 1.5625 and f ≈ 1.234.
+                double dx = x - w / 2.0, dy = y - h / 2.0, f = 1 + k * (dx * dx + dy * dy) / (w * w / 4.0);
                 fx[y * w + x] = (float) (w / 2.0 + dx * f);
                 fy[y * w + x] = (float) (h / 2.0 + dy * f);
             }
@@ -205,6 +211,24 @@
     }
 
     @Test
+    public void pincushionIsStraightened() throws Exception {
+        // A negative coefficient pushes the board outward, the opposite of the barrel above. It is
+        // kept mild so the inner corners stay inside the image.
+        Mat distorted = board(true, -0.08);
+        double before = bow(distorted);
+        assertTrue(before > 2);
+        // In OpenCV's model a positive first distortion coefficient means pincushion distortion.
+        assertTrue(new Calibrator().calibrate(distorted).distortionCoeffs.get(0, 0)[0] > 0);
+        File file = file(distorted);
+        CameraCalib cc = open();
+        fx(() -> { cc.loadAndCalibrate(file); return null; });
+        Mat after = CvTools.getMat(SwingFXUtils.fromFXImage(waitFor(() -> cc.fxImgAfter.getImage()), null));
+        // The dialog must straighten pincushion as well as it straightens barrel.
+        assertTrue(bow(after) < before / 10);
+        fx(() -> { cc.fxHandleBtnClose(); return null; });
+    }
+
+    @Test
     public void photoWithoutChessboardGivesErrorAndSavesNothing() throws Exception {
         File file = file(board(false));
         // The number of saved user cameras before the failed attempt, used at the end to show that
